On the refuse screen, the reason a user has tapped is lost when the activity is recreated, for example after a rotation or when the system restores the app. The user comes back to an inactive save button and has to choose again. The choice is also tied to a row number, so if the list of reasons arrives again in a different order, a different reason may be submitted.

The tapped reason should stay chosen across recreation and follow the reason itself when the list is reloaded. If the reason is no longer offered, nothing should be selected.

The only record of the user's choice today is the adapter's selected position. `onChildClick` calls `setSelectedPosition(position)`, recolours `tvSaveButton` and rebinds the rows. `onViewBindingCreated` builds a new `MyAdapter` every time it runs and takes nothing from `savedInstanceState` for the selection. A recreated activity therefore starts with no row selected and a save button in its layout state, and `onSaveClick` finds no item to submit.

The second weakness has the same cause. The `reasons` observer assigns `myAdapter.items = it` and leaves the selected position alone, while `onSaveClick` resolves the item from that position only at the moment of the click. `loadData()` runs on every creation, and the view model probably outlives a rotation, so the recreated screen probably receives the cached list first and a fresh one afterwards. Once a choice survives recreation, it has to cope with more than one delivery.

Saving the position in the bundle would be the shortest answer, but it would carry the second weakness into the restored screen, because a position means nothing once the list has changed. I prefer to remember the reason id and work out the position from each list that arrives. I hold the id as text in `selectedReasonId`: the bundle then needs only `putString` and `getString`, and the comparison is made on `toString()` of both sides. `onSaveClick` still reads the item from the adapter, so what goes to the view model keeps its own type.

Take reasons with ids 11, 12 and 13, where the user taps the second row and then rotates. Under the present lines the new adapter has no selection, the button looks inactive, and a click on it does nothing. With the id saved, "12" comes back from the bundle, the first delivered list gives position 1, and the row and button are shown as they were. If a fresh list then arrives as 10, 11, 12, 13, the present code would leave a selection at position 1, which is now reason 11. The new code looks up "12" again and moves the selection to position 2.

A list without the chosen reason needs a real unselected state, otherwise the button would look active over a row nobody picked. I don't want to guess which position the adapter uses for "nothing selected", so I read `getSelectedPosition()` from the new adapter before anything is selected, and I take the text colours and background of `tvSaveButton` at the same point. Those values are put back when the lookup fails. By the existing comment in `onSaveClick`, a click in that state finds no item and does nothing.

In that case I keep `selectedReasonId` rather than clearing it. If the first delivery is an empty list and the real one follows, clearing the id would throw the restored choice away too early. Keeping it is safe, because submission depends on the adapter's position and not on the id, and a new tap simply overwrites it. When no id is held, the observer does nothing beyond assigning the items, so a first visit behaves as it does now.

Highlighting a row now happens from two places, the tap and the arrival of a list, so the button styling and the rebind move into one helper, `showSelectedRow`. Callers notice nothing else: the detail screen starts this activity through `refuseLauncher`, and neither the intent nor the `RESULT_OK` result changes. A submission in progress during a rotation is a separate question. I don't save that state, because after process death a restored loading dialog could wait for an answer that never comes.

A test should tap a row, recreate the activity with its saved state, deliver the reasons and check that saving submits the same id. Further cases should deliver a reordered list, a list without the chosen reason, where saving must submit nothing, and an empty list followed by the full one, where the choice must return. A launch without saved state should still start with nothing selected.

@@ -3,7 +3,8 @@
  * in the intent. The view model loads the reasons, which fill the adapter. Tapping a row records
  * the selection and turns the save button active. Saving shows a loading dialog and passes the
  * chosen reason id to the view model. When submitting emits, the dialog closes and the screen
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. The choice is remembered by reason id, so it outlives a recreation of
+ * the screen and a reload of the list.
  */
 package com.biz.ask.ui
 
@@ -29,25 +30,47 @@
 
     lateinit var myAdapter: MyAdapter
 
+    // Id of the tapped reason as text, null until a row is tapped.
+    private var selectedReasonId: String? = null
+
+    private companion object {
+        const val STATE_SELECTED_REASON_ID = "selected_reason_id"
+    }
+
     override fun onViewBindingCreated(binding: ActivityRefuseBinding, savedInstanceState: Bundle?) {
         // A missing order_id extra becomes an empty string.
         val workOrderId = intent.getStringExtra("order_id") ?: ""
         viewModel.reason = workOrderId
         myAdapter = MyAdapter(this,object : RecyclerChildClickListener() {
             override fun onChildClick(rv: RecyclerView, child: View, position: Int) {
-                myAdapter.setSelectedPosition(position)
-                binding.tvSaveButton.setTextColor(ResourceUtils.getColorSafely(ColorRes2.saveButtonTextActive))
-                binding.tvSaveButton.setBackgroundResource(DrawableRes2.saveButtonBgActive)
-                // Rebinds every row so each one is redrawn against the new selected position.
-                myAdapter.notifyDataSetChanged()
+                selectedReasonId = myAdapter.getItemAt(position)?.reasonId?.toString()
+                showSelectedRow(binding, position)
             }
         })
         binding.rclView.adapter = myAdapter
+        selectedReasonId = savedInstanceState?.getString(STATE_SELECTED_REASON_ID)
+        // The state without a selection, put back when a list lacks the chosen reason.
+        val unselectedPosition = myAdapter.getSelectedPosition()
+        val inactiveTextColors = binding.tvSaveButton.textColors
+        val inactiveBackground = binding.tvSaveButton.background
         binding.tvSaveButton.setOnClickListener(this::onSaveClick)
 
         viewModel.loadData()
         viewModel.reasons.observe(this,Observer<List<ConsultRejectReason>> {
             myAdapter.items = it
+            val reasonId = selectedReasonId
+            if (reasonId != null) {
+                val position = it.indexOfFirst { reason -> reason.reasonId.toString() == reasonId }
+                if (position >= 0) {
+                    showSelectedRow(binding, position)
+                } else {
+                    // The id is kept, so a later list that has the reason selects it again.
+                    myAdapter.setSelectedPosition(unselectedPosition)
+                    binding.tvSaveButton.setTextColor(inactiveTextColors)
+                    binding.tvSaveButton.background = inactiveBackground
+                    myAdapter.notifyDataSetChanged()
+                }
+            }
         })
 
         viewModel.submitting.observe(this,Observer<Boolean>{
@@ -57,6 +80,19 @@
         })
 
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_REASON_ID, selectedReasonId)
+    }
+
+    private fun showSelectedRow(binding: ActivityRefuseBinding, position: Int) {
+        myAdapter.setSelectedPosition(position)
+        binding.tvSaveButton.setTextColor(ResourceUtils.getColorSafely(ColorRes2.saveButtonTextActive))
+        binding.tvSaveButton.setBackgroundResource(DrawableRes2.saveButtonBgActive)
+        // Rebinds every row so each one is redrawn against the new selected position.
+        myAdapter.notifyDataSetChanged()
     }
 
     private fun onSaveClick(v: View?) {
